A capture record hands out its add time only as a raw integer, so any screen showing it must convert it itself. Let a record give that time as readable local text in a pattern the caller picks, empty when no time is set. The raw value must stay available.

The record keeps add_time as an int, and the getter simply returns that number. CaptureResultActivity passes a Capture to showCaptureFragment, and BaseCaptureFragment exposes one through getCapture, so the presentation code holds the whole object, yet the time it can ask for is not something to put in front of a user. With add_time at 1500000000, all a screen gets is 1500000000. Because the value is an int, it is probably a Unix time in seconds: current milliseconds would not fit. That unit still has to be checked against whatever fills the record.

I want the conversion next to the field, since the unit is a property of this record and is easy to get wrong elsewhere. Multiplying the int by a plain 1000 overflows: for 1500000000 it wraps to 1056413696, which as milliseconds lands in January 1970. Scaling with 1000L does the arithmetic in long and gives 1500000000000. I prefer a separate getAdd_timeText that takes a pattern to one fixed format, because a compact row and a detail view may well want different lengths. Changing the field to a Date or a String would disturb the setter, which takes an int, so the stored value stays as it is and the text is computed on request.

With the pattern yyyy-MM-dd HH:mm, 1500000000 becomes 2017-07-14 10:40 on a device set to UTC+8, and 2017-07-14 02:40 on one set to UTC. An add_time of 0, which is what an untouched int field holds, would otherwise show up as a date around the start of 1970, so zero and negative values give an empty string. A bad pattern still raises whatever SimpleDateFormat raises; that is a programming mistake and should be seen. A new formatter is created for each call, which avoids sharing an object that is not thread-safe.

A test should fix the default time zone and locale, then pin the 1500000000 case, which also guards against the overflow, and the empty result for 0 and for a negative value. It should also confirm that the raw getter still returns the number passed to the setter. Only the java.text and java.util imports are needed besides the method, and no new state is introduced.

@@ -9,6 +9,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 抓娃娃
@@ -85,6 +89,19 @@
 
 	public int getAdd_time() {
 		return add_time;
+	}
+
+	/**
+	 * Formats add_time, taken as Unix seconds, in the device's time zone. The pattern is a
+	 * SimpleDateFormat pattern. Returns an empty string when add_time is not set (0 or less).
+	 */
+	public String getAdd_timeText(String pattern) {
+		if (add_time <= 0) {
+			return "";
+		}
+		// 1000L widens to long first; an int product would overflow.
+		Date date = new Date(add_time * 1000L);
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
 
 	public void setAdd_time(int add_time) {
